The FavouriteCity tests do not pin down which drizzle background the London reading gets. Because that reading's time comes from the real clock, the first test accepts either the am or the pm drizzle image, so a wrong day/night choice for drizzle would go unnoticed. The sunrise/sunset test also leaves gaps. It never checks an evening after sunset, and it never checks the 12 o'clock hours, where 12-hour times are easiest to misread. The tests should fix these choices to known times so a regression in the background rule fails.

The opening test checks the London screen's texts and the share flow. For the background it only asserts that the drawable is drizzleam or drizzlepm. The comment beside that check explains why: the time of day picks the variant, so either is accepted. That is a fair reason for leniency in a test about opening and sharing. But the drizzle day/night decision is then never checked anywhere. If drizzle always showed its pm variant, every test would still pass.

The second test already shows how to avoid the clock. It builds sunrise and sunset as epoch seconds for today in the device zone and pushes readings straight into getWeather with a fixed time string. I want to use that same approach for drizzle. I will add a separate test that opens London and pushes "Rain , light rain" at 09:00:00 AM and at 09:00:00 PM, with sunrise at 06:12 and sunset at 17:31. Today the first test's assertion is satisfied by either drawable. The new test expects drizzleam for the morning reading and drizzlepm for the evening one. I am not changing the first test's loose check. It still covers the live reading whatever the hour, and I only amend its comment to say where the exact choice is pinned.

I keep the drizzle case out of the first test on purpose. Pushing a reading there would replace the London reading that the share assertions depend on. The sms body check expects "9.4 °C" and "Rain , light rain in London, GB". I would have to guess how getWeather formats a pushed temperature to keep that check meaningful. A separate method asserts only backgrounds, which avoids that dependency.

The sunrise/sunset test covers three moments. 05:20 PM is before the 05:31 PM sunset and gives thunderstormwithrainam. 06:05 AM is before the 06:12 AM sunrise and gives fogpm. 11:05 AM gives fogam. Nothing checks the evening side of sunset, so a rule that treated every PM time before midnight as day would slip through. I will add 05:45:00 PM, which is fourteen minutes after the 05:31 PM sunset and should give fogpm.

The 12 o'clock hours need their own cases. "12:30:00 PM" is half past noon, in daylight, so it should be fogam. "12:30:00 AM" is half past midnight, well before the 06:12 sunrise, so it should be fogpm. A parser that simply adds twelve hours for PM would put 12:30 PM after sunset. One that ignores the AM marker would put 12:30 AM in the middle of the day. Either mistake would flip these assertions. This makes them the most useful additions for the am/pm logic.

With a second test needing the same sunrise and sunset values, the long LocalDate.now().atTime(...).atZone(ZoneId.systemDefault()).toEpochSecond() expression would appear four times. I will move it into a small private static helper, todayAt(hour, minute), that returns the string getWeather expects. Both tests then read sunrise and sunset as todayAt(6, 12) and todayAt(17, 31). The helper keeps the existing behaviour exactly: today's date, the device zone, epoch seconds, String.valueOf. The LocalDate and ZoneId imports stay in use, so no import changes. The helper is private to the test class, so nothing else depends on it.

One edge is worth noting. The helper uses "today" from the clock, as the existing code does. The reading times are plain clock strings, so the comparison probably maps them onto the same day. Around midnight the test could in principle straddle two dates. The existing test already carries that same small risk, so I accept it and do not change that aspect.

All the drawables I assert against already appear in this file: drizzleam, drizzlepm, fogam and fogpm. I do not reference any background whose existence I cannot see, so the new tests compile against the same R.drawable fields as before. No existing assertion is removed or weakened. The new cases only add expectations on the rule that the header comment already describes.

@@ -32,7 +32,7 @@
         assertEquals("Rain , light rain", text(activity, R.id.textView_Weather));
         assertEquals("Clouds: 90%", text(activity, R.id.cloudsFavourite));
         // The time of day picks the am or pm variant of the drizzle background, so either is
-        // accepted.
+        // accepted here; favouriteDrizzleBackgroundFollowsTheSun pins the choice to fixed times.
         assertTrue(background(activity) == R.drawable.drizzleam || background(activity) == R.drawable.drizzlepm);
 
         activity.findViewById(R.id.share).performClick();
@@ -48,12 +48,26 @@
         assertEquals("New York, US", text(openFavouriteCity("New York"), R.id.city_country));
     }
 
+    /** The drizzle background of the London reading, pinned to fixed times of day. */
+    @Test
+    public void favouriteDrizzleBackgroundFollowsTheSun() {
+        FavouriteCity activity = openFavouriteCity("London");
+        String sunrise = todayAt(6, 12);
+        String sunset = todayAt(17, 31);
+        // 09:00 AM lies between sunrise and sunset, so drizzle takes its am variant.
+        activity.getWeather("9.4", "Rain , light rain", "London, GB", "09:00:00 AM", "76", "3.6", sunrise, sunset, "90");
+        assertEquals(R.drawable.drizzleam, background(activity));
+        // 09:00 PM is after the 05:31 PM sunset, so the same weather takes its pm variant.
+        activity.getWeather("9.4", "Rain , light rain", "London, GB", "09:00:00 PM", "76", "3.6", sunrise, sunset, "90");
+        assertEquals(R.drawable.drizzlepm, background(activity));
+    }
+
     /** The same sunrise and sunset rules as the main screen, on FavouriteCity's own copy of them. */
     @Test
     public void favouriteBackgroundFollowsTheSunAndTheWeather() {
         FavouriteCity activity = openFavouriteCity("Paris");
-        String sunrise = String.valueOf(LocalDate.now().atTime(6, 12).atZone(ZoneId.systemDefault()).toEpochSecond());
-        String sunset = String.valueOf(LocalDate.now().atTime(17, 31).atZone(ZoneId.systemDefault()).toEpochSecond());
+        String sunrise = todayAt(6, 12);
+        String sunset = todayAt(17, 31);
         // 05:20 PM is before the 05:31 PM sunset, so the thunderstorm background takes its am
         // (daytime) variant.
         activity.getWeather("20", "Thunderstorm , thunderstorm with rain", "Paris, FR", "05:20:00 PM", "76", "3.6", sunrise, sunset, "75");
@@ -65,5 +79,19 @@
         // 11:05 AM lies between sunrise and sunset, giving the am variant.
         activity.getWeather("20", "Fog , fog", "Paris, FR", "11:05:00 AM", "76", "3.6", sunrise, sunset, "75");
         assertEquals(R.drawable.fogam, background(activity));
+        // 05:45 PM is after the 05:31 PM sunset, so the evening counts as night.
+        activity.getWeather("20", "Fog , fog", "Paris, FR", "05:45:00 PM", "76", "3.6", sunrise, sunset, "75");
+        assertEquals(R.drawable.fogpm, background(activity));
+        // 12:30 PM is half past noon, in daylight, so the am variant is used despite the PM.
+        activity.getWeather("20", "Fog , fog", "Paris, FR", "12:30:00 PM", "76", "3.6", sunrise, sunset, "75");
+        assertEquals(R.drawable.fogam, background(activity));
+        // 12:30 AM is half past midnight, long before sunrise, so it counts as night.
+        activity.getWeather("20", "Fog , fog", "Paris, FR", "12:30:00 AM", "76", "3.6", sunrise, sunset, "75");
+        assertEquals(R.drawable.fogpm, background(activity));
+    }
+
+    /** Epoch seconds, as a string, for the given time today in the device zone. */
+    private static String todayAt(int hour, int minute) {
+        return String.valueOf(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond());
     }
 }
